The sync broadcast can only force an ordinary sync. The global block list is still held back by the five-minute wait that counts from service creation or the last download attempt, so a screen that asks for a fresh sync cannot get new global entries when it needs them. Senders should be able to ask for an immediate global list download as well, by adding the boolean extra `EXTRA_FORCE_GBL` ("force_gbl") to the existing "bcgc_sync" broadcast. Plain broadcasts and the normal timer behaviour must stay exactly as they are.

Today the local receiver for "bcgc_sync" does one thing: it sets `sync` to true. That lets the next registered tick run `startSync` ahead of the due time. Inside `startSync`, though, the global list download is guarded only by `System.currentTimeMillis()-lastGblUpdateTime>=GBL_DELAY`. `lastGblUpdateTime` is initialised when the service instance is created and reset after every attempt. A forced sync therefore uploads numbers, logs and spam reports and fetches the summary, but it silently skips the global list whenever the last attempt, or the service start, was less than five minutes ago.

Nothing in the broadcast path can express "I want the global list now", even though it is the one part of the sync that has its own throttle. The cause is that the throttle condition knows nothing about the forced request.

I want a second in-memory flag next to `sync`, called `forceGbl`. The receiver sets it only when the intent carries a boolean extra. The extra name goes into a public constant, `EXTRA_FORCE_GBL` with the value "force_gbl", so senders have something to reference instead of repeating the literal. The receiver keeps setting `sync` unconditionally, because a global download only happens inside `startSync`, and `startSync` only runs early when `sync` is set. A broadcast without the extra must not clear a pending request, so the receiver only ever sets `forceGbl` to true and never false. I also guard against a null intent, which costs nothing.

One alternative the code suggests is to reset `lastGblUpdateTime` to zero, or to something older than `GBL_DELAY`, from the receiver. That would work through the existing comparison. It would be harder to read, though, and it would touch a timestamp that the timer thread also writes after each attempt. A separate flag that the condition checks explicitly states the intent plainly. Another option is to send a full reload by blanking the `last_updated` marker, but that changes what the server receives, and I do not want to rely on how the server treats it.

In `startSync` the condition becomes `forceGbl || System.currentTimeMillis()-lastGblUpdateTime>=GBL_DELAY`. When the flag caused the download, I log that it was requested. Then I clear `forceGbl` before calling `syncGblList`, not after. If another request arrives while the download is running, it stays pending and is not wiped out by a clear that comes afterwards. A failed or refused download does not re-arm the flag. `lastGblUpdateTime` is still set after every attempt, so the forced attempt also restarts the five-minute count. This matches the existing rule that a failed download waits the full interval, and it keeps a failing server from being hit on every tick.

Edge cases. If the health check throws, `startSync` never runs, so both `sync` and `forceGbl` remain set and the next tick tries again. That is the behaviour the `sync` field already documents. On an unregistered device the receiver still sets the flags, but the registration path never reads `forceGbl`. After registration succeeds, the first registered tick with `sync` still set will honour it, and that is harmless. The flag lives only in memory, like `lastGblUpdateTime`, so a recreated service starts without a pending request. I state that in the field's comment. Thread safety is the same as for `sync`: both flags are written on the main thread and read on the timer thread without extra synchronisation, and I keep that style.

Here is an example. The service is created at time 0, a broadcast with `EXTRA_FORCE_GBL` true arrives at 60 s, and the next tick comes at about 121 s. Today `sync` is true, so `startSync` runs, but 121 s minus 0 is below 300,000 ms. No global download happens, and the list only refreshes on a sync pass at or after 300 s. With the flag, the tick at about 121 s downloads the global list, and `lastGblUpdateTime` becomes about 121 s. An unforced download then needs a pass at about 421 s or later. A plain broadcast at 60 s behaves exactly as today under both versions: `forceGbl` stays false and the five-minute test alone decides.

The comments have to follow the code. The `GBL_DELAY` comment describes the wait as the only gate, so it should mention that a request with the extra skips the wait once. The receiver comment says it "sets only the flag", which becomes "the flags". The `startSync` summary says the global list runs "when it is due", which needs "or when requested". The comment beside the `lastGblUpdateTime` update should say that forced attempts restart the count too.

A test should drive the receiver with and without the extra and then run a registered pass with a mocked clock. It should pin down that `syncGblList` runs within the five-minute window only when the extra was true. It should check that `forceGbl` is false after the pass even when `syncGblList` throws. It should also check that a plain broadcast arriving after a forced one does not cancel the pending request.

@@ -56,9 +56,15 @@
      * 1000*60*5 = 300,000 ms, or five minutes, is the least gap between global list downloads in
      * startSync. Ticks come two minutes apart, so a refresh waits for the first tick at least five
      * minutes after the previous attempt. With ticks at 1 s, 121 s, 241 s and 361 s, the first one
-     * to pass is at 361 s.
+     * to pass is at 361 s. A sync broadcast carrying EXTRA_FORCE_GBL set to true skips this wait
+     * once.
      */
     private static final long GBL_DELAY=1000*60*5l;
+    /**
+     * Boolean extra for the "bcgc_sync" broadcast. When true, the next sync pass also downloads the
+     * global list, even if GBL_DELAY has not passed since the last attempt.
+     */
+    public static final String EXTRA_FORCE_GBL = "force_gbl";
     /**
      * checkHealth compares this with the time since the last successful health check. A stored
      * time of zero or less always forces a check.
@@ -76,6 +82,14 @@
      * nothing, so a forced sync that fails stays pending for the next tick.
      */
     private boolean sync = false;
+    /**
+     * Set by the local broadcast receiver when the request carries EXTRA_FORCE_GBL. The next sync
+     * pass then downloads the global list without waiting for GBL_DELAY. It is cleared just before
+     * that download starts, whether or not the download succeeds, so a request arriving during the
+     * download is kept for the next sync pass. A failed health check skips startSync and leaves it
+     * pending. Held in memory only, so a new service instance starts without a pending request.
+     */
+    private boolean forceGbl = false;
     /**
      * Held in memory only, so each new service instance starts the five-minute count again from
      * its creation.
@@ -110,13 +124,18 @@
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(receiver, new IntentFilter("bcgc_sync"));
     }
 
-    // Forces a sync on the next timer run
+    // Forces a sync on the next timer run, and a global list download too when asked
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Sets only the flag. The next tick still needs the registered path, a working network and
+        // Sets only the flags. The next tick still needs the registered path, a working network and
         // a passing health check before anything is sent.
         @Override
         public void onReceive(Context context, Intent intent) {
             sync = true;
+            // A broadcast without the extra leaves an earlier download request pending rather than
+            // cancelling it.
+            if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_GBL, false)) {
+                forceGbl = true;
+            }
         }
     };
 
@@ -456,7 +475,8 @@
 
     /**
      * Each step has its own try, so one failure does not stop the others. The order is numbers,
-     * logs, summary, spam reports, then the global list when it is due.
+     * logs, summary, spam reports, then the global list when it is due or has been requested
+     * through EXTRA_FORCE_GBL.
      */
     private void startSync() {
         if (!Util.isNetworkAvailable(getBaseContext())) {
@@ -484,14 +504,20 @@
                 BuiltInLogger2.addErr(getBaseContext(), e);
             }
 
-            if (System.currentTimeMillis()-lastGblUpdateTime>=GBL_DELAY) {
+            if (forceGbl || System.currentTimeMillis()-lastGblUpdateTime>=GBL_DELAY) {
+                if (forceGbl) {
+                    BuiltInLogger2.addLog(getBaseContext(), "GBL list download requested");
+                }
+                // Cleared before the download, so a request that arrives while it runs is kept for
+                // the next sync pass instead of being cleared afterwards.
+                forceGbl = false;
                 try {
                     syncGblList();
                 } catch (Exception e) {
                     BuiltInLogger2.addErr(getBaseContext(), e);
                 }
-                // Updated after every attempt, successful or not, so a failed download also waits
-                // the full five minutes.
+                // Updated after every attempt, forced or not, successful or not, so a failed
+                // download also waits the full five minutes unless another request arrives.
                 lastGblUpdateTime=System.currentTimeMillis();
             }
             BuiltInLogger2.addLog(getBaseContext(), "ENDS SYNCING");
